The voice list can only be narrowed by typing part of a title. Each row already shows whether the voice is male ("Voz Masculina") or female ("Voz Feminina"), but there is no way to list only one kind. With many messages, users who want a particular voice must scroll through everything. The adapter should let its owner restrict the list to male voices, female voices, or all voices, and this should combine with the text search. Setting the gender restriction must refresh the list at once, without losing the current search. Existing screens that never set it must behave exactly as they do now.

Today `filter` lowercases the query and clears `items`. An empty query refills `items` from `allItems`. Any other query keeps only the items whose shown title contains it. That title is rebuilt from `getUrl` the same way `getView` builds it. Nothing in the filtering looks at the gender, even though `getView` labels every row by it: a gender containing "masculino" gives "Voz Masculina", and anything else gives "Voz Feminina". So the distinction the user sees on screen cannot be used to narrow the list.

I want a gender restriction that sits beside the text query rather than replacing it. The adapter gets three public int constants for all, male and female, plus a field that holds the current choice and defaults to all. A setter validates the value and re-runs the filtering. For that, the adapter has to remember the last query. So `filter` stores its lowercased argument in a field that starts as the empty string, and the setter calls `filter(lastQuery)`.

One alternative is to let the text search also match the label words. A query like "masculina" would then find male voices. I am not doing that. It mixes two things in one box, and "feminina" would also hit titles containing "femin" before `normalizeName` strips it. It would also change what existing searches return. A separate restriction leaves every current search result intact when it is set to all.

The male test lives in one private helper, `matchesGender`, so that it classifies exactly as the label in `getView` does. It uses `contains("masculino")`, case-sensitive, and treats everything else as female. The one difference is null. The helper treats a null gender as not male, so a gender restriction never throws. Under the default, the helper returns true before touching `getGender` at all. That means callers who never set the restriction get exactly today's results and exceptions. The activity that builds the adapter with `new ImageMessageAdapter(context, items)` keeps working unchanged.

The helper is applied in both branches of `filter`. In the empty-query branch, only matching items are added back. In the text branch, the gender check joins the title check. Items therefore appear only when both hold. The null-query behaviour stays as it is, because `toLowerCase` is still the first thing that runs.

Take two examples. Item A has gender "voz masculino" and URL ".../Feliz%20Aniv.mp3". Item B has gender "feminino" and URL ".../Parabens%20Mae.mp3". Today `filter("")` gives [A, B], and `filter("feliz")` gives [A], because A's title normalizes to something starting with "feliz aniv". Under the new code with the restriction left at all, both calls give the same lists. After selecting female, `filter("")` gives [B] and `filter("feliz")` gives []. Selecting male right after a `filter("feliz")` re-runs that query and gives [A] immediately. The search box text does not need to be re-sent.

There are a few edge cases. If the setter is called before any search, `lastQuery` is "", so the list becomes all items of that gender, taken from `allItems`. `filter("")` does the same today. A value other than the three constants gets an IllegalArgumentException from the setter, so the restriction never holds a meaningless state. The comment at the top of `filter` has to mention that the gender restriction applies too, or it would describe only half the matching. The comment in `getView` about "masculino" stays true, and the helper's own comment points back to that rule.

A test should pin down several things. The default restriction returns the same lists as before for empty and non-empty queries. Each restriction keeps only the matching gender in both branches. A null gender counts as female rather than throwing. Changing the restriction re-applies the last query. An out-of-range value is rejected.

@@ -66,6 +66,15 @@
     public String gender;
     public String imageUrl;
     public String[] labels;
+
+    /** Gender restrictions for the list, combined with the text search. */
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private int genderFilter = GENDER_ALL;
+    // the last lowercased query given to filter, re-applied when the gender restriction changes
+    private String lastQuery = "";
 
 
     public ImageMessageAdapter(final Context context, final List<VozItem> items) {
@@ -155,17 +164,34 @@
 
     }
 
+    /**
+     * Male is decided as getView labels it: a gender containing "masculino", matched
+     * case-sensitively. Anything else, null included, counts as female.
+     */
+    private boolean matchesGender(VozItem ci) {
+        if (genderFilter == GENDER_ALL) {
+            return true;
+        }
+        String g = ci.getGender();
+        boolean male = g != null && g.contains("masculino");
+        return genderFilter == GENDER_MALE ? male : !male;
+    }
+
     //filter by the search text
     public void filter(String str) {
         // Matching uses the title that the row shows, built from getUrl as getView builds it, so
-        // "feliz aniv" finds "Feliz%20Aniv.mp3". A null query throws.
+        // "feliz aniv" finds "Feliz%20Aniv.mp3". A null query throws. Only items that also pass
+        // the gender restriction are kept.
         str = str.toLowerCase(Locale.getDefault());
+        lastQuery = str;
         items.clear();
 
         if (str.length() == 0) {
             if (str.equals("")) {
                 for (VozItem ci : allItems) {
-                    items.add(ci);
+                    if (matchesGender(ci)) {
+                        items.add(ci);
+                    }
                 }
             }
         } else {
@@ -177,7 +203,7 @@
                     // a URL that doesn't decode is matched as it is stored
                 }
 
-                if (shown.toLowerCase(Locale.getDefault()).contains(str)) {
+                if (matchesGender(ci) && shown.toLowerCase(Locale.getDefault()).contains(str)) {
 
                     items.add(ci);
 
@@ -188,6 +214,22 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Restricts the list to GENDER_ALL, GENDER_MALE or GENDER_FEMALE and re-applies the last
+     * search at once.
+     */
+    public void setGenderFilter(int gender) {
+        if (gender != GENDER_ALL && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender filter: " + gender);
+        }
+        genderFilter = gender;
+        filter(lastQuery);
+    }
+
+    public int getGenderFilter() {
+        return genderFilter;
     }
 
     @Override
